A spring described by SpringSpec always starts moving at time zero. Someone who wants it to wait first, for instance to stagger several elements, has to shift the time outside the spec and correct the duration by hand. Let a spring be created with an optional start delay in nanoseconds, from either kind of constructor argument, and let callers read it back. Until the delay has passed, value and velocity should be those of the spring's start, and the reported duration should include the wait, without overflowing. A negative delay should be rejected. Springs created without a delay must behave as they do today.

SpringSpec answers its time-based questions by handing them straight to the delegate in vectorized. In getValueFromNanos the comment even says so: time is in nanoseconds and goes to the delegate unchanged. getVelocityFromNanos does the same, and getDurationNanos returns the delegate's figure as it is. So time zero for the caller is always time zero for the spring, and nothing in the spec can express a wait before the motion.

A caller can fake it, but only by getting three things right at once: subtract the wait before asking for the value, subtract it again before asking for the velocity, and add it to the duration. If one is forgotten, the animation is cut short or the velocity belongs to another moment than the value. The spec is where all three queries meet, so the delay belongs there, as a delayNanos value fixed at construction like the damping ratio and the stiffness.

The delegate is built from an Animations object, so another route would be to wrap that object in one that adds the delay. I don't want that. It would have to work below the vector level, and the wait would be hidden from anyone holding the spec. Translating the time once, just before the delegate is called, is smaller and leaves the spring's own motion alone. I put the translation in one private method, springTime, so that value and velocity cannot drift apart.

Take a delay of 300,000,000 ns. Today a query at 200,000,000 reaches the delegate as 200,000,000, so the spring is already under way. With the delay the delegate is asked about 0. A query at 500,000,000 reaches it as 500,000,000 today and as 200,000,000 with the delay. If the delegate reports a duration of 400,000,000 for some set of vectors, the caller gets that figure now and gets 700,000,000 with the delay. Asking for the value at 700,000,000 then lands on the delegate's own 400,000,000, so the end of the animation lines up.

During the wait I could return the caller's initialValue and initialVelocity directly. I prefer asking the delegate at time zero. It probably gives the same numbers there, but the result then comes from the same source throughout, and a caller never gets its own argument object back for some times and a delegate result for others. It also means that a spring started with a velocity reports its starting velocity while it waits, which matches the idea that the motion has simply not begun.

The case without a delay needs care. Clamping every early time to zero would be tidy, but it would change what happens for a negative time on an ordinary spring: today -5 goes through as -5. So springTime subtracts the delay whenever time is at least delayNanos, and for earlier times returns zero only if there is a delay; otherwise it returns time itself. With a zero delay every input comes out as it went in. Comparing before subtracting also avoids wrap-around for very negative times.

The duration needs a guard as well. A delegate may report something close to Long.MAX_VALUE for a motion that hardly settles, and adding a delay to that would wrap to a negative number. I cap the sum at Long.MAX_VALUE. With a zero delay the comparison can never be true, so the delegate's figure comes back untouched. A negative delay would make the spring start partway through and shorten its duration, which is not what a delay means, so the constructor throws IllegalArgumentException for it.

Both existing constructor signatures stay, and each gets a counterpart that takes the delay as a last argument. The Animations one without a delay passes 0L on, so the fields and the delegate are still set in a single place. The animate-as-state code checks whether a spec is a SpringSpec and compares its visibilityThreshold; I rename nothing, so that check is unaffected. The class comment and the remark about unchanged time would both become misleading, so they need new wording.

Tests should pin down a spec with a delay against one without, built from the same vector, damping and stiffness. Value and velocity before the delay should equal the plain spec's at zero, and at delay plus t they should equal the plain spec's at t. The duration should differ by exactly the delay, and a delay of Long.MAX_VALUE with a positive spring duration should give Long.MAX_VALUE. A delay of -1 should throw, and an explicit delay of zero should match the shorter constructor, including at a negative time.

@@ -1,7 +1,8 @@
 /*
  * Spring animation spec that keeps a damping ratio and stiffness and answers its duration, value,
  * velocity and end-velocity queries by null-checking the vector arguments and forwarding them to
- * one VectorizedFloatAnimationSpec made in the constructor. The vector constructor builds that
+ * one VectorizedFloatAnimationSpec made in the constructor. An optional start delay is taken off
+ * the time before the delegate sees it and added to the duration. Each vector constructor builds that
  * delegate's input with AnimationUtilsKt.createVectorizedSpec from the same damping and stiffness,
  * then chains to the Animations constructor.
  */
@@ -21,6 +22,8 @@
     public final float dampingRatio;
     public final float stiffness;
     public final VectorizedFloatAnimationSpec<V> vectorized;
+    /** Nanoseconds the spring waits before it starts to move; zero when no delay is given. */
+    public final long delayNanos;
 
     @Override
     public boolean isInfinite() {
@@ -29,7 +32,20 @@
     }
 
     public SpringSpec(float dampingRatio, float stiffness, Animations itemProvider) {
+        this(dampingRatio, stiffness, itemProvider, 0L);
+    }
+
+    /**
+     * Creates a spring that stays at its start for delayNanos before it moves.
+     *
+     * @throws IllegalArgumentException if delayNanos is negative
+     */
+    public SpringSpec(float dampingRatio, float stiffness, Animations itemProvider, long delayNanos) {
         super();
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos);
+        }
+        this.delayNanos = delayNanos;
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         // Built once here; every later query goes to this one delegate.
@@ -39,6 +55,11 @@
     public SpringSpec(float dampingRatio, float stiffness, V vector) {
         // The vector argument only shapes the created spec; it is not stored in this object.
         this(dampingRatio, stiffness, AnimationUtilsKt.createVectorizedSpec(vector, dampingRatio, stiffness));
+    }
+
+    /** Like the constructor above, with a start delay in nanoseconds that must not be negative. */
+    public SpringSpec(float dampingRatio, float stiffness, V vector, long delayNanos) {
+        this(dampingRatio, stiffness, AnimationUtilsKt.createVectorizedSpec(vector, dampingRatio, stiffness), delayNanos);
     }
 
     @Override
@@ -54,8 +75,8 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        // time is in nanoseconds and is passed to the delegate unchanged.
-        return this.vectorized.getValueFromNanos(time, initialValue, targetValue, initialVelocity);
+        // time is in nanoseconds and includes the delay, which the delegate knows nothing about.
+        return this.vectorized.getValueFromNanos(springTime(time), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -63,7 +84,9 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        return this.vectorized.getDurationNanos(initialValue, targetValue, initialVelocity);
+        long springDuration = this.vectorized.getDurationNanos(initialValue, targetValue, initialVelocity);
+        // Capped so that a very long spring plus the delay cannot wrap to a negative duration.
+        return springDuration > Long.MAX_VALUE - this.delayNanos ? Long.MAX_VALUE : springDuration + this.delayNanos;
     }
 
     @Override
@@ -71,6 +94,15 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        return this.vectorized.getVelocityFromNanos(time, initialValue, targetValue, initialVelocity);
+        return this.vectorized.getVelocityFromNanos(springTime(time), initialValue, targetValue, initialVelocity);
+    }
+
+    /** Converts a caller's time to the delegate's time, which starts once the delay has passed. */
+    private long springTime(long time) {
+        if (time >= this.delayNanos) {
+            return time - this.delayNanos;
+        }
+        // Still waiting: hold the start. Without a delay a negative time goes through as it is.
+        return this.delayNanos > 0L ? 0L : time;
     }
 }
